getSnapshot can return a change number, timestamp and filter query that do not belong with the splits beside them, because a write can land between reading the metadata and reading the splits. The snapshot should always describe a single state of the database, since the change number is only meaningful for the splits it was stored with. Results for a database nobody is writing to should stay the same.

getSnapshot does its reading in two steps. It runs generalInfoLoader through database.runInTransaction, which fetches the metadata rows, and only after that transaction has ended does it call loadAllSplits while building the SplitsSnapshot. The existing comment says as much: splits are read after the metadata transaction has ended. The writing side is stricter, since updateSplits stores the change number, the inserts, the deletes and the timestamp in one transaction. That care is lost on the reader, because a complete write can commit in the gap between the two reads.

Take a database holding change number 100 with splits A and B. The loader reads 100 and its transaction closes. Another thread then runs updateSplits with change number 120, archiving B and adding C. The present lines go on to read the splits and return A and C labelled 100, with the old timestamp, a combination that was never stored. The worse case is a writer that empties the table in the gap: the snapshot then says 100 with no splits at all, and whoever consumes it would probably ask only for changes after 100 and miss everything earlier. With both reads in one transaction, the first case gives either A and B with 100 or A and C with 120, and the second gives the full set with 100 or the state after the clearing.

The remedy is to read the split rows in the same transaction as the metadata. I keep generalInfoLoader as it is and call its run method from a slightly larger Runnable that then collects the rows from splitDao. Swapping the order of the two reads would not help, as it leaves the same gap and merely reverses which half is stale. Calling loadAllSplits inside the transaction would also be consistent, but it maps every entity to a Split while the transaction is open. Only the database reads need to be atomic, so I collect the entities inside and map them once the transaction has finished.

The cost is that the transaction now lasts as long as the full split read, so a concurrent writer may wait a little longer. That is the point of the change, and leaving the mapping outside keeps the wait small. An empty table still produces an empty entity list, which goes through the same mapper as before, and the metadata values still come from the same loader getters in the same order. The class comment describes the old sequence, so it has to be corrected as well.

A test should pin down that the split rows are fetched while the transaction is running. One way is to start an updateSplits from a second thread during getSnapshot and assert that the change number and split names always match one of the two stored states. A plain case with no concurrent writer should confirm that the snapshot still carries the stored splits, change number, timestamp and filter query.

@@ -3,8 +3,9 @@
  * in each direction. Metadata lives in GeneralInfoEntity rows keyed by "splitChangesChangeNumber",
  * "splitsUpdateTimestamp" and "splitsFilterQueryString". updateSplits writes the change number,
  * inserts the active splits, deletes the archived ones by name and writes the timestamp, all in
- * one transaction. getSnapshot reads the three metadata rows in a transaction through
- * GeneralInfoLoader and then loads every split.
+ * one transaction. getSnapshot reads the three metadata rows through GeneralInfoLoader and every
+ * split row in a single transaction, so they all belong to the same stored state, and maps the
+ * rows to Split objects once that transaction has ended.
  */
 package unnamed;
 
@@ -167,9 +168,22 @@
     @Override
     public SplitsSnapshot getSnapshot() {
         GeneralInfoLoader generalInfoLoader = new GeneralInfoLoader(database);
-        database.runInTransaction(generalInfoLoader);
-        // Splits are read after the metadata transaction has ended.
-        return new SplitsSnapshot(loadAllSplits(), generalInfoLoader.getChangeNumber(), generalInfoLoader.getUpdateTimestamp(), generalInfoLoader.getFilterQueryString());
+        final List<SplitEntity> entities = new ArrayList<>();
+        // Metadata and split rows are read as one unit: an updateSplits or clear running on
+        // another thread lands entirely before or entirely after both reads, so the change number
+        // always matches the splits returned with it.
+        Runnable readSnapshot = () -> {
+            generalInfoLoader.run();
+            entities.addAll(database.splitDao().getAll());
+        };
+
+        database.runInTransaction(readSnapshot);
+        // Only the reads need the transaction, so mapping work stays outside it.
+        List<Split> splits = entityToSplitMapper.map(entities);
+        return new SplitsSnapshot(splits,
+                generalInfoLoader.getChangeNumber(),
+                generalInfoLoader.getUpdateTimestamp(),
+                generalInfoLoader.getFilterQueryString());
     }
 
     @Override
